The type 8 header gives callers the raw value of smf8lenn and nothing more about the list of smf8dut and smf8cha entries behind it. Anyone who wants to know how many entries a record holds, where a given one starts or where the list ends must redo the length arithmetic, and a damaged length goes unnoticed. Let the header answer those questions itself, refuse a position outside the list, and tell whether the list is made of whole entries and fits within the record. It should not decode the entries, and existing accessors must return what they return today.

The header already holds everything needed to describe the list that follows it, but it does not put the pieces together. The Field table places smf8lenn at byte 18 with two bytes, then smf8dut at 20 and smf8cha at 22. The accessor smf8lenn() converts the two bytes at its offset and returns the number as it stands. What that number means for the entries is left to whoever calls it.

That meaning is not obvious from the number. The length counts its own two bytes as well as the entries, and the record class relies on this: it subtracts the length of smf8lenn from the value before dividing. A caller who misses the subtraction and divides the raw value by four gets the right count anyway, because two spare bytes vanish in the division. The same slip in a position or in a check for leftover bytes gives a wrong answer, so the rule should be stated and applied in one place.

The header is the right place, since it owns both the length and the table that says how wide an entry is. I could add accessors that return the contents of smf8dut and smf8cha for a given entry, which would look like the natural next step. I decide against it because the record class creates the header with a length that stops at the end of smf8lenn. Whether a read beyond that length works depends on the base class, and it would probably be out of bounds. Locating entries needs only values that lie inside the header.

The entry width should come from the table and not from a bare 4. An entry runs from the start of smf8dut to the end of smf8cha, so I want the end of a field as a small helper beside offset() and length(). With the present table that gives 24 minus 20, which is four bytes. The constant can be private, because callers need the results and not the width.

The count is then smf8lenn less its own two bytes, divided by the width. Take a length of 14. Today a caller gets 14 and has to work out the rest. With the new methods entryCount() gives 3, entryOffset(0), entryOffset(1) and entryOffset(2) give 20, 24 and 28, and entryListEnd() gives 32. That end is 18 plus 14, because the length is counted from the first byte of smf8lenn itself.

Damaged lengths need a deliberate answer. With 16 there are 14 bytes of entries, which is three entries and two bytes over. The count stays 3, since dividing drops the remainder, and the separate check reports that the list is not whole. With 0 the subtraction gives minus 2, and Java's integer division rounds toward zero, so the count is 0 and never negative. The check has to test for a negative size explicitly, so that the reason a length below two is rejected is plain to read.

The last part of the check compares the end of the list with smf8len. If the length is 14 and the record length is 32, the list ends exactly at the end of the record and the check passes. If the record length is 30, the last entry would be cut short and the check fails. I use "not beyond" and not "equal", because trailing bytes after the list do no harm to the entries and nothing in this class says they are forbidden.

That comparison assumes smf8len is counted from the same point as the offsets, namely byte 0 of the header data, where smf8len itself sits. This matches the way record lengths work on z/OS, where the length includes the descriptor word that carries it. Since the check rests on it, I want the assumption written on smf8len() where a reader will find it. If some reader of the input adjusts that field before it gets here, the comparison would be off, so that still has to be checked against a real record.

An index outside the list should fail loudly. Returning an offset for entry 3 of a three-entry list would give 32, a plausible number that points past the end, and the mistake would surface later as strange device data. An IndexOutOfBoundsException that names the index asked for and the count is what Java callers expect from positional access. For a header with no entries every index is refused, including 0.

I keep the wholeness check as a question the caller may ask and do not throw from entryCount() or entryOffset(). Someone salvaging a damaged record may still want the whole entries that the length accounts for. The comment on the count therefore has to say that leftover bytes are ignored, and that a count alone does not prove the entries are all there. An offset from a header whose list runs past the record can point beyond the data, and the comment on entryOffset should say so too.

Nothing existing has to move. The bodies of smf8len() and smf8lenn() stay as they are, and offset() and length() remain available to the record class, which uses them both to size the header and to work out its own count. That class could switch to entryCount() later, but it does not need to for this to be useful. The comments do need attention: the opening one speaks of accessors converting bytes, so it should mention that the entry methods only compute positions from the two lengths, and create() should say how far its length has to reach.

A test should build headers from small byte arrays and pin down the boundaries. Lengths of 2, 6 and 14 should give 0, 1 and 3 entries, and lengths of 0 and 16 should give 0 and 3 while failing the check whatever the record length is. For 14, the check should pass at a record length of 32 and fail at 31. The offsets of the first and last entry deserve exact values, and indexes of minus 1 and of the count itself should both throw.

@@ -2,7 +2,8 @@
  * Decodes the fixed header of an SMF type 8 record from a section of bytes. Each accessor looks up
  * its field's offset in the Field table and converts the bytes there with a Util converter on
  * every call, so no value is cached. Instances come only from create, because the constructor is
- * private.
+ * private. The entries that follow the header are not decoded here; the entry methods only work
+ * out from smf8len and smf8lenn how many there are and where they lie.
  */
 package com.beldelia.smf.smf8;
 
@@ -35,6 +36,7 @@
 		smf8dte(10, 4),
 		smf8sid(14, 4),
 		smf8lenn(18, 2),
+		// These two are placed as in the first entry; entryOffset locates the later ones.
 		smf8dut(20, 2),
 		smf8cha(22, 2);
 		private final int offset;
@@ -51,10 +53,17 @@
 		}
 		int offset() { return offset; }
 		int length() { return length; }
+		int end() { return offset + length; }
 	}
 	
     public static final int SMFRCD8 = 0;
 
+	/** Bytes in one entry, from the start of smf8dut to the end of smf8cha. */
+	private static final int ENTRY_LENGTH = Field.smf8cha.end() - Field.smf8dut.offset();
+
+	/**
+	 * Returns the length of the whole record, counted from the start of this header's data.
+	 */
 	public int smf8len()
 	{
 		return Util.ConvertUnsignedBinary2(data, Field.smf8len.offset());
@@ -104,9 +113,63 @@
 		return Util.ConvertEbcdic(data, Field.smf8sid.offset(), Field.smf8sid.length());
 	}
 
+	/**
+	 * Returns the length of the entry list. It counts the two bytes of this field as well as the
+	 * entries that follow them.
+	 */
 	public int smf8lenn()
 	{
 		return Util.ConvertUnsignedBinary2(data, Field.smf8lenn.offset());
+	}
+
+	/**
+	 * Returns how many whole entries smf8lenn accounts for. Bytes left over after the last whole
+	 * entry are ignored, and the result is never negative. The count alone does not show that the
+	 * entries are all present; see isEntryListWhole.
+	 */
+	public int entryCount()
+	{
+		return (smf8lenn() - Field.smf8lenn.length()) / ENTRY_LENGTH;
+	}
+
+	/**
+	 * Returns where an entry starts, counted from the start of this header's data. The offset can
+	 * lie beyond the record if isEntryListWhole returns false.
+	 *
+	 * @param index position of the entry in the list, starting at 0
+	 * @return the offset of the first byte of the entry
+	 * @throws IndexOutOfBoundsException if index is negative or not less than entryCount
+	 */
+	public int entryOffset(int index)
+	{
+		int count = entryCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(
+					"Entry index " + index + " is outside the list of " + count + " entries");
+		}
+		return Field.smf8dut.offset() + index * ENTRY_LENGTH;
+	}
+
+	/**
+	 * Returns the offset just past the entry list according to smf8lenn, counted from the start
+	 * of this header's data.
+	 */
+	public int entryListEnd()
+	{
+		return Field.smf8lenn.offset() + smf8lenn();
+	}
+
+	/**
+	 * Tells whether smf8lenn describes a list of whole entries that ends within the record. An
+	 * empty list is whole.
+	 */
+	public boolean isEntryListWhole()
+	{
+		int entryBytes = smf8lenn() - Field.smf8lenn.length();
+		return entryBytes >= 0
+				&& entryBytes % ENTRY_LENGTH == 0
+				&& entryListEnd() <= smf8len();
 	}
 
 	/**
@@ -114,7 +177,8 @@
 
 	 * @param Data section containing data
 	 * @param offset offset in the section to the data to parse
-	 * @param length of the data to parse
+	 * @param length of the data to parse, which must reach the end of smf8lenn but need not
+	 *        cover the entries after it
 	 * @return a new instance of this class
 	 */
 	public static Header create(Section Data, int offset, int length)
